A payment instruction carries its schedule and permissions only as raw values, several of which may be absent. Anyone using one has to work out alone whether it has an end date, whether the next payment is the first or the last, whether cycles are suspended, whether a given payment is being retried, and whether deleting or updating is allowed. The instruction should answer these questions itself, consistently. An absent permission must count as not allowed, and an absent suspension count as not suspended. The JSON and the existing fields must stay as they are.

The class today is a plain holder: Gson fills public fields and nothing interprets them. The comments already admit that some values have a meaning when they are absent. The final payment date is nullable, so an instruction may come without one. The suspension count is a boxed Integer, so that an absent value reads as null and not 0. The update flag is boxed as well, and its comment says that a missing key leaves null, not false. Each of these facts is written down, but only as a warning to whoever reads the field next.

That is the cause of the need. The rule for reading a value lives outside the value, so each reader must repeat it, and two readers can easily disagree. The permission flags are the sharpest case. They are annotated as non-null, yet a missing key leaves null, so a plain condition on updateAllowed throws a NullPointerException when it unboxes. The annotation invites exactly that plain condition. The suspension count has the same trap in a comparison such as greater than zero.

I want the answers on the instruction itself, as small methods that read the fields and change nothing. Gson's default reflective handling binds fields and ignores methods, so neither reading nor writing JSON is affected. This matters because the type is used in both directions: it is the body of a response from the payments API, and the provider for update requests also builds one with the no-argument constructor and sets it up from there. That constructor remains implicit, and every field keeps its name, type and annotation.

The alternative the code suggests is to change the fields: make the flags primitive, or give the count a default of 0. I reject that. A primitive flag erases the difference between false and absent, and a default count could start appearing in an outgoing request where nothing is set today. The comments show that the boxed types are deliberate. Keeping the raw values and adding an interpretation beside them leaves both available.

For the schedule I add four answers. isOpenEnded is true when finalPaymentDate is null. isNextPaymentFirst and isNextPaymentFinal compare nextPaymentDate with the first and the final date. isSuspended is true only for a count above zero. I could parse the dates and compare them properly, but the class keeps them as raw strings and nothing here states their format. Equality needs no parsing, and it is enough to ask whether two dates are the same one. It does assume that the server writes all of them in one format, which is probably so, and I state that in the comments.

Take an instruction with first date 2024-03-01, next date 2024-05-01, no final date and no suspension count. At present a reader gets null for both optional fields and has to know what each null means. With the methods in place, isOpenEnded gives true, isNextPaymentFirst gives false, isNextPaymentFinal gives false and isSuspended gives false. If the final date is 2024-05-01 and the count is 2, isOpenEnded becomes false while isNextPaymentFinal and isSuspended both become true.

The permissions follow the cautious reading. If the actions object arrives with deleteAllowed true and no updateAllowed key, the fields hold true and null, and testing the second one directly throws. canDelete gives true and canUpdate gives false. Treating absence as refusal is the right side to err on, because offering an action that the server has not allowed only leads to a failure later. An explicit false and a missing key therefore give the same answer, and the raw field still tells them apart for anyone who cares.

A few edges deserve care. A one-off schedule can have the same first, next and final date, and then the next payment is both first and final; the two methods are independent, so both say true. An instruction that is still being built may have no next date yet. I call equals on the other date after checking it for null, so a null next date yields false and no exception. An empty final date is not null, so it does not count as open-ended; I leave that alone, since nothing here says the server sends one.

Retrying is a lookup in retryingPaymentIds. It is already a Set, so membership is a direct question, and repeated ids make no difference. I accept an unset collection as meaning that nothing is being retried, because an instruction built by hand may well not set it. One thing still has to be checked with whoever owns the schedule: whether the next date already takes suspended cycles into account. I keep isSuspended separate from the date answers, so neither depends on that.

Tests should parse small JSON samples and pin the absent cases first: no final date, no count, a count of 0 and a count of 2, and each permission as true, false and missing. One sample with three equal dates should show both date answers true, and one id inside and one outside the retry list covers the lookup. A last test should serialise a populated instruction and confirm that no keys appear for the new methods, since that is the promise the header comment now makes.

@@ -4,6 +4,9 @@
  * dates, an optional count of cycles to suspend, the frequency, the last modified date and the ids
  * of payments being retried. Dates stay as raw strings and the amount is an exact BigDecimal.
  * Actions report whether delete and update are allowed.
+ * The methods answer questions about the schedule, the retries and the actions from these fields,
+ * and settle what an absent value means. Gson binds fields only, so the methods leave the JSON as
+ * it is.
  */
 package nz.co.belretro.droidbanking.features.upcomingpayments.common.logic.dto;
 
@@ -24,11 +27,13 @@
    @SerializedName("firstPaymentDate") @NonNull public String firstPaymentDate;
    /**
     * The field is nullable, so an instruction may come without a final payment date.
+    * {@link #isOpenEnded()} tells that case apart.
     */
    @SerializedName("finalPaymentDate") @Nullable public String finalPaymentDate;
    @SerializedName("nextPaymentDate") @NonNull public String nextPaymentDate;
    /**
     * A boxed Integer, so an absent value reads as null instead of 0.
+    * {@link #isSuspended()} takes both as not suspended.
     */
    @SerializedName("paymentCyclesToSuspend") @Nullable public Integer paymentCyclesToSuspend;
    @SerializedName("amount") @NonNull public BigDecimal amount;
@@ -40,6 +45,48 @@
    @SerializedName("retryingPaymentIds") @NonNull public Set<String> retryingPaymentIds;
    @SerializedName("actions") @NonNull public Actions actions;
 
+   /**
+    * True when there is no final payment date, so the schedule has no set end.
+    */
+   public boolean isOpenEnded()
+   {
+      return finalPaymentDate == null;
+   }
+
+   /**
+    * True when the next payment is also the first one. The raw strings are compared, so both dates
+    * must come in the same format.
+    */
+   public boolean isNextPaymentFirst()
+   {
+      return firstPaymentDate != null && firstPaymentDate.equals(nextPaymentDate);
+   }
+
+   /**
+    * True when the next payment is also the last one, with the dates compared as in
+    * {@link #isNextPaymentFirst()}. Always false for an open-ended schedule.
+    */
+   public boolean isNextPaymentFinal()
+   {
+      return finalPaymentDate != null && finalPaymentDate.equals(nextPaymentDate);
+   }
+
+   /**
+    * True when there is at least one payment cycle to suspend.
+    */
+   public boolean isSuspended()
+   {
+      return paymentCyclesToSuspend != null && paymentCyclesToSuspend > 0;
+   }
+
+   /**
+    * True when the payment with this id is being retried. An unset collection means no retries.
+    */
+   public boolean isRetrying(@NonNull String paymentId)
+   {
+      return retryingPaymentIds != null && retryingPaymentIds.contains(paymentId);
+   }
+
    public class Actions
    {
       @SerializedName("deleteAllowed") @NonNull public Boolean deleteAllowed;
@@ -47,6 +94,22 @@
        * Boxed like deleteAllowed, so a missing key leaves null, not false.
        */
       @SerializedName("updateAllowed") @NonNull public Boolean updateAllowed;
+
+      /**
+       * True only when deleteAllowed is present and true; a missing key counts as not allowed.
+       */
+      public boolean canDelete()
+      {
+         return Boolean.TRUE.equals(deleteAllowed);
+      }
+
+      /**
+       * True only when updateAllowed is present and true; a missing key counts as not allowed.
+       */
+      public boolean canUpdate()
+      {
+         return Boolean.TRUE.equals(updateAllowed);
+      }
    }
 
    public class PaymentFrequency
